The alphanumeric field watcher strips, spaces and uppercases what the user enters, but it cannot limit how long the cleaned text gets. A raw length filter on the field is a poor substitute, because it also counts characters that cleaning then throws away.

Let whoever creates the watcher set an optional maximum for the cleaned text. When an entry does not fit, its surplus should be dropped, the text around it should stay, and the cursor should sit behind what was accepted. Space collapsing must still hold at the cut. A field that is already too long is shortened from the end. A negative maximum should be refused at creation. Without a maximum, nothing changes.

The watcher has three switches that shape the text, uppercase, removeSpaces and collapseSpaces, and none that bounds its length. After the uppercase step, onTextChanged only checks whether the result equals previousText, and then stores imeNumStr whatever its length is. A field with a fixed capacity, such as a name on a card, therefore gets no help from the class that decides its final content.

The obvious alternative is an InputFilter.LengthFilter on the field. It runs before the watcher and counts raw characters, while this class goes on to remove everything but letters, digits and spaces. Take a limit of 5, the text ABCD with the cursor after B, and a paste of -XY. The length filter has room for one character and lets the hyphen in, which the cleaning then removes, so the user gains nothing although one letter would have fitted. The limit has to apply to the cleaned text, so it belongs in this class, after the uppercase step.

Calling take(maxLength) on the result would be the shortest solution, but it cuts at the wrong end. With a limit of 5 and ABCDE in the field, typing X after B gives the raw text ABXCDE. A plain cut turns that into ABXCD, so the E that the user entered earlier disappears. I want the new characters to give way instead. For that I need to know which part of the raw text lies behind the entry, and the arguments of onTextChanged tell me.

Those arguments are misnamed at present. In the TextWatcher contract the last three are the start, the number of characters replaced and the number of characters inserted, but here they are called start, i2 and before. The one called before thus holds the inserted count. I rename them to before and count, because start + count is exactly where the untouched rest begins, and an expression using the old name would read as a mistake. The framework passes them by position, so the rename does not affect it.

The text behind the entry is captured as rawTail next to the place where the cursor position is read. Once the cleaned text is too long, I take the common suffix of imeNumStr and rawTail as the tail, rather than trusting the raw length. Normally the tail is already clean and matches completely. If the field held uncleaned text before the first pass, the suffix is simply shorter, and ignoring case keeps a lowercase tail matching after uppercasing. What precedes the tail is the head, and the head is shortened to the room that is left.

For ABXCDE, the present lines keep all six characters. With a limit of 5, the tail is CDE, the head ABX shrinks to AB, and the result is ABCDE with the cursor at 2, where it was before the key press. For the paste of -XY, the raw text is AB-XYCD and the cleaned text ABXYCD, which is what is stored today. Under the limit, the tail is CD, the head becomes ABX, and the result is ABXCD with the cursor at 3. Both examples assume that i_2.y passes plain uppercase letters through, which still has to be checked.

The cursor needs its own rule in this case. The existing step back by one fits a single rejected character, but a paste can lose several, so the position becomes the length of the head. The old rule moves into the else branch, because in the first example both conditions would hold and the cursor would move twice. Cutting can also bring two spaces together: AB C with a space and X pasted after AB would become AB, two spaces and C. With collapseSpaces set, the head therefore gives up its last space when the tail starts with one.

A field that is too long before the entry is a special case, since the tail alone may exceed the limit. Using start as the lower bound for the head keeps the text in front of the entry, and the final take shortens the end. A negative limit would make that take throw inside onTextChanged, which swallows exceptions, so the text would stay uncleaned without any sign. The constructor rejects it instead.

The new parameter comes last and defaults to Int.MAX_VALUE, so the limit branch is never entered unless someone asks for it. CustomEdittext constructs this watcher, probably with the five present arguments, and that keeps compiling. Tests should pin down both examples including the cursor, a key press at the end of a full field, the double space at the cut, a prefilled field that is too long, and unchanged results without a limit.

@@ -1,8 +1,10 @@
 /*
  * Cleans a free-text field on each edit: the text goes through i_2.y with the uppercase flag and
  * loses everything but letters, digits and spaces. Its spaces are then removed or collapsed and it
- * is optionally uppercased before it replaces the field content. previousText lets the watcher
- * skip its own rewrite, and afterTextChanged forwards every text to the optional listener.
+ * is optionally uppercased. If the result is longer than maxLength, the excess is dropped from the
+ * characters that were just entered and the text around them stays; a field that was too long
+ * already is cut at its end. The result then replaces the field content. previousText lets the
+ * watcher skip its own rewrite, and afterTextChanged forwards every text to the optional listener.
  */
 package app.cardinput
 
@@ -16,15 +18,21 @@
     private val uppercase: Boolean,
     private val removeSpaces: Boolean,
     private val collapseSpaces: Boolean,
-    private val listener: ErrorListener?
+    private val listener: ErrorListener?,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : TextWatcher {
     private var previousText: String = ""
+
+    init {
+        // onTextChanged swallows exceptions, so a negative limit would silently stop the cleaning.
+        require(maxLength >= 0) { "maxLength must not be negative" }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 
     }
 
-    override fun onTextChanged(charSequence: CharSequence?, start: Int, i2: Int, before: Int) {
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val upper = uppercase
         val et = editText
         try {
@@ -32,6 +40,8 @@
                 return
             }
             var newCursorPosition = (et.selectionStart)
+            // The text behind the characters that were just entered.
+            val rawTail = charSequence.toString().drop(start + count)
             val tempImeNum =
                 i_2.y(
                     charSequence.toString(),
@@ -50,9 +60,21 @@
             if (upper) {
                 imeNumStr = imeNumStr.uppercase()
             }
-            // A result equal to the previous one with a different raw length means the new
-            // character was rejected, so the cursor steps back one.
-            if (previousText == imeNumStr && charSequence.toString().length != imeNumStr.length) {
+            if (imeNumStr.length > maxLength) {
+                // The tail is kept, so the excess comes off the end of the entered characters.
+                // start is the larger bound only if the field was too long before this entry.
+                val tail = imeNumStr.commonSuffixWith(rawTail, ignoreCase = true)
+                var head = imeNumStr.dropLast(tail.length)
+                    .take(maxOf(maxLength - tail.length, start))
+                // The cut can leave a space right in front of the one that starts the tail.
+                if (collapseSpaces && tail.startsWith(" ")) {
+                    head = head.removeSuffix(" ")
+                }
+                imeNumStr = (head + tail).take(maxLength)
+                newCursorPosition = head.length
+            } else if (previousText == imeNumStr && charSequence.toString().length != imeNumStr.length) {
+                // A result equal to the previous one with a different raw length means the new
+                // character was rejected, so the cursor steps back one.
                 newCursorPosition = (newCursorPosition) - 1
             }
             previousText = imeNumStr
